The note editor does not handle its odd cases well. When it is asked to open a new note, it still asks the notes handler to look up the note with that placeholder id and shows whatever comes back. When it is opened for an id whose note no longer exists, Save later writes to that dead id. Pressing Save on an empty or whitespace-only new note sends a request to create a blank note. Missing notes should open as new ones, and blank new notes should simply be discarded when the dialog closes.

Today the ShowNoteEditorMessage listener does three things in a row. It copies the message's note id into _noteId, then puts the result of NotesHandlerImpl.instance().getNote(_noteId) into the text area, then shows the dialog centered. There is no branch at all. Whatever id arrives, including the -1 that the field's own comment treats as "no note", goes straight to the notes handler as a lookup.

The Save button branches on _noteId > -1. For an existing id it builds a Note with that id and the area's text and hands it to NotesHandlerImpl.saveNote. Otherwise it broadcasts a SaveNoteRequest with the area's text. Both branches then hide the dialog. Neither branch looks at the text itself, and the existing-note branch never checks that the id still points at something.

That leaves three gaps. The first is that a new-note request calls getNote(-1). At best this is a wasted lookup. At worst the handler returns some leftover or default text, which the user then sees as the content of a "new" note. The second is that getNote evidently returns a String, since its result goes straight into setText, and a null result is the natural way for a handler to say that an id is unknown. Today a null just empties the area, because setText(null) clears a text component, but _noteId keeps the dead id. Save then writes a note under an id with nothing behind it. The third is that an empty or blank new note is still broadcast as a SaveNoteRequest. Whoever listens for that message probably creates a real, empty note from it.

Here is a concrete example. A ShowNoteEditorMessage with id -1 currently results in getNote(-1) and setText of whatever that returns. If the user then presses Save with "   " in the area, a SaveNoteRequest carrying "   " goes out. With my change the same message clears the area without any lookup, and Save with "   " sends nothing and only hides the dialog. A second example is an id of 7 whose getNote returns null. Today the area is empty, _noteId is 7, and Save calls saveNote with a Note for id 7. After the change, _noteId becomes -1, so Save treats the text as a new note: the text is broadcast as a request if it is not blank and dropped if it is.

I want the loading logic in one private method, loadNote(int), that the listener calls in place of its two lines. A negative id sets _noteId to -1 and clears the area. A non-negative id is looked up once. A null result again falls back to -1 with a cleared area, and a real result sets _noteId and the text. I normalise every negative id to -1 rather than keeping the value the message carried. The Save check is > -1, so any negative id already means "new", and storing -1 keeps the field's documented meaning exact. The listener still calls NoteDialog.instance().showCentered() afterwards, so the dialog appears in every case, including the fallback.

For saving, I move the branch out of the anonymous ActionListener into a private storeNote(String) next to the field. The button's handler becomes a call with noteArea.getText() followed by a single setVisible(false). This is the same end state as before, because both old branches hid the dialog. In storeNote, the direct write happens only when _noteId > -1 and getNote(_noteId) is still non-null. That catches a note that disappeared while the editor was open, and not only one that was missing when it was opened. Otherwise the text is broadcast as a SaveNoteRequest, but only when text.trim().length() > 0. I use trim and length rather than newer String helpers so the check does not depend on a newer Java version than the rest of the code needs.

I deliberately keep saving an existing note whose text is now blank. Clearing the text of a note that exists is a meaningful edit, and silently refusing it would lose the user's intent. It would also differ from today for a case that is not broken. Only the creation of a new, contentless note is suppressed. For a vanished note, the blank check applies too, because that path goes through the new-note request.

I considered letting the listener skip the dialog entirely when the note is missing. But the message asks for an editor, and NotesController probably relies on it appearing. Falling back to an empty new note gives the user somewhere to write instead of a request that silently does nothing. I also considered disabling the Save button while the text is blank. That would need a document listener and would change how the dialog behaves while typing. Hiding without sending anything is the smaller change and matches what the button already does afterwards.

Several comments become false and need rewording. The class header says the listener "stores its note id, loads that note's text" and that Save broadcasts the request "when no id is set". The field comment says only the message listener changes _noteId. The inline comment in the button handler describes a branch that is no longer there. I rewrite the header to describe the fallbacks and the blank-text rule. The field comment now says -1 means a new note and that only loadNote, on behalf of the listener, assigns it. The inline comment becomes a note that the dialog closes whether or not anything was saved.

Nothing outside this class changes. instance() is untouched, so NotesController's call still gets the same singleton. Note, NotesHandlerImpl.getNote and saveNote, SaveNoteRequest and Broadcaster are all used exactly as they already are. No new imports are needed. The new methods are private, so no caller can depend on them.

One edge remains. Each save of an existing note now does a second getNote call. That is one extra lookup per press of Save, and it is the price of noticing a note that vanished while the editor was open. The dialog is a singleton, so state from a previous session can leak into the next one. loadNote always sets both _noteId and the text, so every new ShowNoteEditorMessage fully resets the editor, just as the old listener did.

A test should pin down several things. An id of -1 never reaches getNote and leaves the area empty. An existing id with text loads that text, and Save writes a Note with that id even when the text has been cleared to "". An id for which getNote returns null behaves like a new note. A new note with "" or only spaces broadcasts no SaveNoteRequest, while a new note with "hello" broadcasts exactly one carrying "hello". In every case the dialog ends up hidden after Save.

@@ -1,10 +1,11 @@
 /*
  * Singleton note editor with a text area and a Save button. The private constructor builds the
  * components and registers a Broadcaster listener. When a ShowNoteEditorMessage arrives, the
- * listener stores its note id, loads that note's text and shows the dialog centered. Save writes
- * an existing note straight to NotesHandlerImpl, or broadcasts a SaveNoteRequest carrying the text
- * when no id is set, and then hides the dialog. _noteId is the state that the listener and the
- * Save button share.
+ * listener loads the note with that id and shows the dialog centered. A negative id, or an id whose
+ * note cannot be found, opens an empty editor for a new note. Save writes an existing note straight
+ * to NotesHandlerImpl, or broadcasts a SaveNoteRequest carrying the text for a new note; blank text
+ * for a new note is dropped. Either way the dialog is then hidden. _noteId is the state that the
+ * listener and the Save button share.
  */
 package com.elmerel.cd.core.gui;
 
@@ -53,8 +54,7 @@
   Broadcaster.get().registerListener(ShowNoteEditorMessage.INSTANCEOF,
     new MessageListener() {
      public void handleMessage(Message message) {
-      _noteId = ((ShowNoteEditorMessage) message).getNoteId();
-      noteArea.setText(NotesHandlerImpl.instance().getNote(_noteId));
+      loadNote(((ShowNoteEditorMessage) message).getNoteId());
       NoteDialog.instance().showCentered();
      }
     });
@@ -68,6 +68,27 @@
    INSTANCE = new NoteDialog();
   }
   return INSTANCE;
+ }
+
+ /**
+  * Puts the editor in the state for the given note id. A negative id opens an empty editor for a
+  * new note. An id whose note cannot be found is treated the same way, so that Save creates a note
+  * instead of writing to an id that has nothing behind it.
+  */
+ private void loadNote(int noteId) {
+  if (noteId < 0) {
+   _noteId = -1;
+   noteArea.setText("");
+   return;
+  }
+  String text = NotesHandlerImpl.instance().getNote(noteId);
+  if (text == null) {
+   _noteId = -1;
+   noteArea.setText("");
+  } else {
+   _noteId = noteId;
+   noteArea.setText(text);
+  }
  }
 
  public void createComponents() {
@@ -90,24 +111,32 @@
 
   saveButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent event) {
-    // an existing note is saved directly, a new one is requested via message
-    if (_noteId > -1) {
-     Note note = new Note();
-     note.setNoteId(_noteId);
-     note.setNote(noteArea.getText());
-     NotesHandlerImpl.instance().saveNote(note);
-     setVisible(false);
-    } else {
-     SaveNoteRequest msg = new SaveNoteRequest(noteArea.getText());
-     Broadcaster.get().broadcastMessage(msg);
-     setVisible(false);
-    }
+    // the dialog closes whether or not there was anything to save
+    storeNote(noteArea.getText());
+    setVisible(false);
    }
   });
  }
 
  /**
-  * -1 means no note has been opened yet; only the message listener changes it.
+  * Saves the edited text. An existing note is written directly, even when its text has been
+  * cleared, unless it no longer exists, in which case the text is requested as a new note. A new
+  * note whose text is empty or only whitespace is dropped, since there is nothing to keep.
+  */
+ private void storeNote(String text) {
+  if (_noteId > -1 && NotesHandlerImpl.instance().getNote(_noteId) != null) {
+   Note note = new Note();
+   note.setNoteId(_noteId);
+   note.setNote(text);
+   NotesHandlerImpl.instance().saveNote(note);
+  } else if (text.trim().length() > 0) {
+   SaveNoteRequest msg = new SaveNoteRequest(text);
+   Broadcaster.get().broadcastMessage(msg);
+  }
+ }
+
+ /**
+  * -1 means the editor holds a new note; only loadNote, called by the message listener, changes it.
   */
  private int _noteId = -1;
 
